Failures reaching the content server surface inconsistently from the client repository. Asking for a node by path turns a 404 into null and other error statuses into RepositoryException. Asking for the root node does neither and lets Jersey's own exception escape. A connection failure, or a reply that cannot be read, escapes raw from every call. Login crashes with a NullPointerException when the server answers with a status Jersey has no name for. Callers should only ever see null for a missing node or a RepositoryException, whichever entry point they use.

Today `getNode(NodePath)` builds the node resource and calls the protected `getNode(WebResource)` inside a try block. The catch handles only `UniformInterfaceException`. It wraps a response with no known status, maps `NOT_FOUND` to null, and wraps every other status in `RepositoryException`. `getRootNode` skips all of that and calls `getNode(baseResource.path("node"))` directly. The javadoc on the protected method admits this: a failure there is "not turned into null or RepositoryException". So the same kind of failure reaches a caller in two different forms, depending only on whether the path happens to be empty.

This matters to real callers. The node class in this package calls `repository.getRootNode()` for its root lookup and `repository.getNode(ref.getPath())` for references, and the REST module resolves references the same way. Code that walks up to the root therefore has to catch Jersey's `UniformInterfaceException`. Code that follows a reference has to catch `RepositoryException` instead. That split is an accident of the implementation, not a design. The `Repository` interface promises one contract, and the client should honour it on both paths.

The second gap is `ClientHandlerException`. Jersey throws it when the connection cannot be made, and also when the entity cannot be read into the requested type. In `getNode(WebResource)`, the `get(NodeInfo.class)` call can fail either way, for example on a refused connection or a malformed JSON body. The only catch in the class does not handle it, so it leaks out of `getNode(NodePath)`, `getRootNode` and `login` alike. The class already imports `ClientHandlerException`, but only to declare it on the filter's `handle` method. Nothing ever translates it.

The third gap is in `login`. After the post, the code switches directly on `clientResponse.getClientResponseStatus()`. Jersey returns null from that method for any status code outside its `ClientResponse.Status` enum. `getNode` already guards against this with an explicit null check, and its comment explains that a switch on null throws `NullPointerException`. `login` has no such guard, so an unusual status from the login endpoint crashes with a bare NPE instead of the "Login Failed" `RepositoryException` that the default branch would give.

My plan for node lookups is to pull the existing translation out of `getNode(NodePath)` into one private helper that both public entry points use. It keeps exactly the current handling of `UniformInterfaceException`: the null-status check, `NOT_FOUND` to null, and everything else wrapped. It adds a second catch that wraps `ClientHandlerException` in `RepositoryException`. `getNode(NodePath)` becomes a call to the helper with `getNodeResource(path)`. `getRootNode` becomes a call to the helper with `baseResource.path("node")`. That keeps its resource exactly as today; `getNodeResource` on an empty path documents the same target.

One alternative would be to move the catch into the protected `getNode(WebResource)` itself, since every lookup goes through it. I prefer to leave that method's contract alone. It is protected, so a subclass may override it or call it and rely on Jersey's exceptions. Changing what it throws would silently change that subclass's behaviour. A separate private helper keeps the protected method as the raw fetch and puts the policy in one place.

Another option is to have `getRootNode` call `getNode(NodePath)` with an empty path. That would mean constructing a `NodePath` through an API this class does not use anywhere, and I would have to check how the root path is built. Passing the already-built resource to the helper avoids that and keeps the URL unchanged.

The javadoc on `getNode(WebResource)` becomes false once `getRootNode` stops calling it directly, so it has to be rewritten. The new text should say that the method still throws Jersey's exceptions and that the public lookups translate them. The class header comment stays true as it stands. I will still add a sentence saying that a missing node gives null and other failures become `RepositoryException`, because that is now uniform and worth stating where the class describes its job.

For `login`, I wrap the post in a try that turns `ClientHandlerException` into `RepositoryException`. I then read the status into a local variable and throw `RepositoryException("Login Failed")` when it is null, before the switch. I reuse the existing message rather than invent a new one, because an unknown status is just another failed login from the caller's point of view. The `OK` and `UNAUTHORIZED` branches stay exactly as they are. `OK` stores whatever `X-SSOID` header came back, possibly null. `UNAUTHORIZED` returns null and keeps any earlier session id. The `close()` call stays where it is, right after the post. Jersey's headers and status are held on the response object, so reading them after closing the entity stream is what the code already relies on.

Some worked examples. Suppose the server answers 404 for `node`. Today `getRootNode` throws `UniformInterfaceException`; afterwards it returns null, just as `getNode` does for a missing path like `node/a/b`. If the server answers 500 for the root, today the caller gets `UniformInterfaceException`; afterwards it gets a `RepositoryException` wrapping it. If the connection is refused while fetching `node/a/b`, today `ClientHandlerException` escapes `getNode(NodePath)`; afterwards it arrives as `RepositoryException`. If the login endpoint answers with a status such as 418, which Jersey has no enum constant for, today `login` throws `NullPointerException`; afterwards it throws `RepositoryException` with "Login Failed", and the stored session id is untouched.

Among the edge cases, a response that is 404 but arrives through `ClientHandlerException` cannot happen. Jersey only raises `UniformInterfaceException` for status failures, so the two catches do not overlap. A successful root fetch still returns a `ClientNode` built over `baseResource.path("node")`, as before. The session filter is not involved: it runs inside the request, and anything it throws surfaces as one of the same two exception types. `RepositoryException` is already constructed from a caught exception in this class, and `login` already throws it without declaring it, so it is unchecked. The added catch needs no new imports and no signature changes.

There is one behaviour change callers will notice, and it is intended. `getRootNode` can now return null when the server has no root node, where before it threw. The node class returns `repository.getRootNode()` straight through, so its callers inherit the same null-or-exception contract they already handle for `getNode`. `ClientQuery` likely makes its own requests through the same base resource, but it is outside this change. Whether it needs the same treatment still has to be checked separately.

A test should pin down each case against a stubbed client. The root lookup on 404 returns null. The root lookup on 500 throws `RepositoryException`. A path lookup whose handler throws `ClientHandlerException` throws `RepositoryException`. Login against a response with an unmapped status throws `RepositoryException` and leaves `getSessionId()` unchanged. The existing login test that posts "editor" and "secret" should keep passing, since the `OK` branch is untouched.

@@ -4,7 +4,9 @@
  * locale and wraps the result in a ClientNode, while createQuery hands the matching resource to a
  * ClientQuery. Login posts the credentials as a form and keeps the returned session id, which the
  * filter installed in the constructor adds to requests until logout() or setSessionId(null) clears
- * it. The working locale and session id are mutable fields read at request time.
+ * it. The working locale and session id are mutable fields read at request time. Node lookups,
+ * the root included, report a missing node as null and every other failure, whether an error
+ * status or a server that cannot be reached, as RepositoryException.
  */
 package instore.content.client;
 
@@ -114,12 +116,19 @@
 	 */
 	@Override
 	public Node getRootNode() {
-		return getNode(baseResource.path("node"));
+		return readNode(baseResource.path("node"));
 	}
 
 	@Override
 	public Node getNode(NodePath path) {
-		WebResource nodeResource = getNodeResource(path);
+		return readNode(getNodeResource(path));
+	}
+
+	/**
+	 * Shared by getRootNode and getNode(NodePath) so both report failures the same way: a missing
+	 * node is null, and any other failure becomes a RepositoryException.
+	 */
+	private Node readNode(WebResource nodeResource) {
 		try {
 			return getNode(nodeResource);
 		} catch (UniformInterfaceException uie) {
@@ -137,12 +146,16 @@
 			default:
 				throw new RepositoryException(uie);
 			}
-		}
-	}
-
-	/**
-	 * Jersey's get throws UniformInterfaceException for failure statuses; getRootNode calls this
-	 * directly, so a failure there is not turned into null or RepositoryException.
+		} catch (ClientHandlerException che) {
+			// The server could not be reached or its reply could not be read as a node.
+			throw new RepositoryException(che);
+		}
+	}
+
+	/**
+	 * Jersey's get throws UniformInterfaceException for failure statuses and
+	 * ClientHandlerException when the server cannot be reached or the reply cannot be read; this
+	 * method lets both through, and getRootNode and getNode(NodePath) translate them.
 	 */
 	protected ClientNode getNode(WebResource nodeResource) {
 		NodeInfo info = nodeResource
@@ -185,11 +198,23 @@
 		formData.add("username", username);
 		formData.add("password", password);
 		WebResource webResource = baseResource.path("/login");
-		ClientResponse clientResponse = webResource
-			.type("application/x-www-form-urlencoded")
-			.post(ClientResponse.class,formData);
+		ClientResponse clientResponse;
+		try {
+			clientResponse = webResource
+				.type("application/x-www-form-urlencoded")
+				.post(ClientResponse.class,formData);
+		} catch (ClientHandlerException che) {
+			// The server could not be reached; callers only have to handle RepositoryException.
+			throw new RepositoryException(che);
+		}
 		clientResponse.close();
-		switch (clientResponse.getClientResponseStatus()) {
+		ClientResponse.Status status = clientResponse.getClientResponseStatus();
+		// A status Jersey has no constant for maps to null, and a switch on null would throw
+		// NullPointerException, so it is reported as a failed login.
+		if (status == null) {
+			throw new RepositoryException("Login Failed");
+		}
+		switch (status) {
 		case OK:
 			// The header may be absent, in which case null is stored and returned.
 			sessionId = clientResponse.getHeaders().getFirst("X-SSOID");
